The start run prints the texts of an open dialog, but the screenshot it writes shows only the activity, so the PNG and the printed lines disagree about what was on the screen. Only the most recently shown dialog is considered. If that one is closed while an older one is still open, the older one goes unreported, and a dialog left open by an earlier activity is printed under a later one. Each screenshot should show the activity with all of its own open dialogs where they would appear, and the printed texts should cover exactly the same dialogs.

The purpose of `show` is to record what a person would see on the device at that moment, once as a picture and once as text. The two records come from different sources today. The picture is only `root.draw(Canvas(bitmap))`, where `root` is the decor view of the activity's window. The texts come from `root` and also from the dialog that `ShadowDialog.getLatestDialog()` returns. A dialog has its own window with its own decor view, so drawing the activity's decor view never includes it.

A simple example is an activity that opens a dialog with the message "No connection" and a "Retry" button. Under the present lines the output contains both texts, while the PNG shows the activity as if nothing covered it. Someone who looks only at the image would conclude that the screen is usable. Under the new lines the dialog's window is drawn into the same bitmap before it is compressed, so the image and the text agree.

The choice of dialog is the second weakness. `getLatestDialog()` is not tied to an activity, and it gives a single dialog. Suppose an activity shows a terms dialog, then a progress dialog, and closes the progress dialog. The latest dialog is the progress dialog, its `isShowing` is false, and `takeIf` yields null, so the terms dialog is never printed although it is still open. Conversely, if the first activity leaves a dialog open and the next one opens none, that dialog is still the latest and its texts are printed under the second activity's name.

I could keep `getLatestDialog()` and merely draw its decor view as well, which would be a very small change. That would copy both selection mistakes into the screenshot, where they are more confusing than in the text. Instead I start from `ShadowDialog.getShownDialogs()`, keep the dialogs that are still showing, and keep only those that belong to the activity being recorded. `show` computes this list once and uses it for both the drawing and the texts, so the two cannot drift apart again.

For ownership I follow the dialog's context. A dialog usually wraps the context it was given in a themed wrapper, so comparing `dialog.context` with the activity directly would often fail. `belongsTo` therefore walks the `baseContext` chain until it meets the activity or runs out of wrappers. I prefer this to remembering how many dialogs existed before the activity was built, because an earlier activity can still open a dialog later from a delayed callback, and a count would credit it to the wrong screen. A dialog built on the application context would no longer be printed, but such a dialog normally cannot be shown without a special window type, so the app probably has none.

The order matters once several dialogs are drawn, because the last one covers the others. The list of shown dialogs can contain the same dialog twice if it was closed and shown again, and its most recent showing is the one that determines its place. That is why I remove duplicates from the end of the list and then restore the order. With the sequence A, B, A, the result is B followed by A, so A is drawn on top and its texts come last.

Placement should follow the window's attributes rather than assume the centre, because bottom sheets and similar dialogs set their own gravity and offsets. `Gravity.apply` does this calculation. In a bitmap of 360 by 640, a centred dialog of 320 by 200 without offsets lands at left 20 and top 220, and with bottom gravity its top is 440. If the window asks for dimming, the canvas is first covered with black at the requested amount, so a `dimAmount` of 0.6 gives an alpha of 153. With stacked dialogs each one dims what lies beneath it, as on a device.

One edge case needs care: a dialog may be shown so late that it has had no layout pass when the picture is taken. Its decor view then has width or height 0 and would draw nothing, although its texts could still be collected. In that case I measure it against the bitmap's size and the width and height from its window attributes, then lay it out. A dialog that already has a size is left alone.

An activity without dialogs gets an empty list, so its image is produced as it is now, and so are its texts unless an earlier activity left the latest dialog open, and the format of the printed lines does not change. The class comment has to mention the dialogs, since it describes what each PNG contains. If this gets its own test, it should pin down three cases: an older dialog that stays open behind a closed one is reported, a dialog of an earlier activity is not, and a centred dialog changes pixels in the middle of the bitmap.

@@ -2,11 +2,19 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import java.io.File
@@ -25,7 +33,8 @@
  * The README's start command: starts the stand-in backend on this machine, launches the app the way
  * Android does, from the launcher activity of its manifest, and plays only the device's part
  * (launcher, main looper and clock). Each activity
- * that comes up is written as a screenshot PNG to target/start and its visible texts are printed,
+ * that comes up is written, with the dialogs it has open, as a screenshot PNG to target/start and
+ * the visible texts of the activity and those dialogs are printed,
  * until nothing new is started.
  * Run with: mvn -B install -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -66,14 +75,51 @@
     private fun show(activity: Activity, png: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val dialogs = dialogWindows(activity)
+        dialogs.forEach { drawDialog(it, canvas) }
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf<String>()
         collect(root, texts)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { collect(it, texts) }
+        dialogs.forEach { collect(it.decorView, texts) }
         println("[start] ${activity.javaClass.name} -> ${png.path}")
         texts.forEach { println("[start]   $it") }
     }
+
+    /** The windows of the dialogs [activity] has open, the one on top last. */
+    private fun dialogWindows(activity: Activity): List<Window> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && belongsTo(it, activity) }
+            .mapNotNull { it.window }
+
+    /** Whether [dialog] was made with [activity], directly or through context wrappers. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Draws a dialog's [window] over what is on [canvas], dimmed and placed as its attributes ask. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val decor = window.decorView
+        val attributes = window.attributes
+        // A dialog shown just now may not have had its layout pass yet.
+        if (decor.width == 0 || decor.height == 0) {
+            decor.measure(measureSpec(canvas.width, attributes.width), measureSpec(canvas.height, attributes.height))
+            decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        }
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val display = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, display, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun measureSpec(available: Int, wanted: Int): Int =
+        ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY), 0, wanted)
 
     private fun collect(view: View, texts: MutableList<String>) {
         if (!view.isShown) return
